An evaluation request keeps its level and its reason as two unrelated strings. Whoever rates an answer must know that "1" is the good level and "0" the bad one, and must remember to wipe the reason when the user changes from bad to good. Forget that, and a good rating goes out with a complaint attached.

Let a request, and its builder, be rated good or bad in one step, with a reason only for bad. A request should also tell which rating it holds and let it be withdrawn. Existing setters and the submitted values must stay as they are.

The request carries a rating in two plain string fields, level and reason. Nothing in the class ties them together: setLevel assigns level and stops there, and setReason assigns reason and stops there. The same holds in the Builder, where level and reason each store one value and return the builder. The relation between the two fields exists only in the heads of the people who call them.

The chat views and the utility class that use this request all follow one convention. For one outcome they call setLevel("1") and then setReason(null); for the other they call setLevel("0") and then setReason with some text. From that pairing I infer that "1" is the good rating and "0" the bad one, since a reason only makes sense as an explanation of dissatisfaction. The server side probably reads it the same way, though that is an inference from how the values are used.

The weakness shows because the object is mutable and held in a single final variable while either outcome can be applied to it. Take a request rated bad, with level "0" and reason "too vague". If the next rating calls only setLevel("1"), the request holds level "1" and reason "too vague", which contradicts itself. The setReason(null) call is what prevents this today, and every caller has to remember it separately.

With the new operation the same sequence is one call. After rateNegative("too vague") the request holds "0" and "too vague"; after ratePositive() it holds "1" and null. Going the other way, rateNegative("wrong product") replaces both fields again, so the result depends only on the last rating and not on what came before it.

The knowledge of which level means what, and which rating takes a reason, belongs in one spot. I put it in a small nested enum, Rating, whose two constants carry their level string and a flag for whether a reason belongs with them. Its reasonFor method returns the given reason or null depending on that flag. Both the request and the Builder go through it, so the rule is not written twice.

The obvious alternative is to make setLevel clear the reason whenever it receives "1". I don't want that. It would make a setter with a plain name change a second field, and it would make the outcome depend on call order: someone who sets the reason first and the level second would get a different request from the one they get today. Another option is to change the type of level from String to the enum, but that breaks every caller passing "1" or "0" and probably alters what is sent. Keeping the raw setters untouched and adding the paired operation above them avoids both problems.

The raw setters therefore stay exactly as permissive as they are. setLevel("2") still stores "2", and setReason on a positively rated request still stores the text. Their comments now say that they store the value exactly as given, and the one on setLevel points to the rating methods, so a reader who lands there learns about the pairing instead of having to discover it in a caller.

Reading the rating back is the other half of the need. A view that wants to know whether the user has already rated would otherwise compare strings against "1" and "0" itself. currentRating() looks the level up among the known ratings and returns null when it matches none. That covers a level that was never set, where the field is null, as well as an unfamiliar value such as "2". The comparison is written as rating.level.equals(level), so a null level simply fails to match rather than throwing.

Naming matters more than usual here. The object is probably turned into a request body by some reflective serializer, and several of those treat any public method starting with get or is as a property. A method called getRating could quietly add a field to what the server receives. currentRating() avoids that prefix, and I add no instance fields to the request either, so a field-based serializer has nothing new to pick up. How the object is actually serialized still has to be checked, but this shape is safe in both styles.

Withdrawing a rating is clearRating(), which sets level and reason to null. That is the same state as a request built without either value, because unset builder fields stay null. Without it, a caller that wants to return to the unrated state has to reset the pair by hand, which is the same two-step habit this work is meant to remove.

The Builder needs the same treatment, because it has the same gap: reason("too vague") followed by level("1") builds a request with level "1" and reason "too vague". ratedPositive() in place of level("1") gives "1" and null, and ratedNegative("too vague") gives "0" with the text. The raw level and reason calls remain for anyone who wants them, and one made after a rating call overrides just its own value, as chained setters normally do. The constructor needs no new logic, since a rating on the Builder is already only a level and a reason by the time it is copied.

I considered being strict about the reason of a bad rating, for instance refusing null or blank text. The callers pass along whatever the user chose or typed, and a bad rating without an explanation may well be legitimate, so rejecting it would invent a rule that nothing here supports. rateNegative stores the reason as given, including null. The comments say so, to keep anyone from assuming a check that does not exist.

A few comments have to move with the behaviour. The Builder's description says each setter stores one value, which is no longer the whole truth once two of its methods store a level and a reason together. The opening comment of the file should mention the rating as well, since it is the summary people read first, and the note on build() can say that rating one built request leaves the builder alone, because the request takes copies of the values.

A test should pin the transitions rather than the single calls: bad then good leaves a null reason, good then bad carries the new reason, and clearing returns both fields to null. It should assert the literal strings "1" and "0" through getLevel, since those are what the outside depends on, and check that currentRating() gives null for an unset level and for "2". It should also confirm that setLevel("1") on its own still leaves an earlier reason in place, so the compatibility promise is guarded. Building a request asks ChatManager for the user id, so such a test probably needs that class to be usable in its environment.

@@ -3,6 +3,10 @@
  * constructors are private. The Builder collects eight string fields and build() copies them
  * through the setters. customerId does not come from the Builder; it is filled in from ChatManager
  * each time an instance is created.
+ *
+ * The rating itself travels as the pair level and reason. Rating names the possible ratings, and
+ * the rate methods here and on the Builder set both halves together; the single setters remain for
+ * callers that handle the two values themselves.
  */
 package com.quarinex.kidim.bi.kfb.module;
 
@@ -13,6 +17,10 @@
 	private String questionId;
 	private String content;
 	private String answer;
+	/**
+	 * level and reason together carry the rating, see Rating. Both are null while the request is
+	 * unrated.
+	 */
 	private String level;
 	private String reason;
 	private String sellerId;
@@ -34,7 +42,7 @@
 	
 	/**
 	 * Copies all eight Builder values through the setters; customerId keeps the value from its
-	 * initializer.
+	 * initializer. A rating chosen on the Builder arrives here as its level and reason.
 	 */
 	private KWIMEvaluateRequestVo(Builder builder) {
 		setQuestionId(builder.questionId);
@@ -77,6 +85,10 @@
 		return level;
 	}
 
+	/**
+	 * Stores the level exactly as given and leaves the reason alone. Use ratePositive or
+	 * rateNegative to set both together.
+	 */
 	public void setLevel(String level) {
 		this.level = level;
 	}
@@ -85,10 +97,49 @@
 		return reason;
 	}
 
+	/**
+	 * Stores the reason exactly as given, whatever the level is.
+	 */
 	public void setReason(String reason) {
 		this.reason = reason;
 	}
 
+	/**
+	 * Rates the answer as good. A reason left over from an earlier rating is dropped.
+	 */
+	public void ratePositive() {
+		rate(Rating.POSITIVE, null);
+	}
+
+	/**
+	 * Rates the answer as bad. The reason replaces any earlier one and is stored as given; it may
+	 * be null.
+	 */
+	public void rateNegative(String reason) {
+		rate(Rating.NEGATIVE, reason);
+	}
+
+	/**
+	 * Withdraws the rating, so that level and reason are both null again.
+	 */
+	public void clearRating() {
+		setLevel(null);
+		setReason(null);
+	}
+
+	/**
+	 * Returns the rating the current level stands for, or null if the level is unset or unknown.
+	 * Deliberately not named as a getter, so that it is not taken for a property of the request.
+	 */
+	public Rating currentRating() {
+		return Rating.ofLevel(level);
+	}
+
+	private void rate(Rating rating, String reason) {
+		setLevel(rating.level);
+		setReason(rating.reasonFor(reason));
+	}
+
 	public String getSellerId() {
 		return sellerId;
 	}
@@ -121,11 +172,49 @@
 		this.businessKey = businessKey;
 	}
 
-
-
-	/**
-	 * Each setter stores one value and returns this builder so calls can be chained; unset fields
-	 * stay null.
+	/**
+	 * The ratings a request can carry. Each one knows the level that stands for it and whether a
+	 * reason belongs with it.
+	 */
+	public enum Rating {
+		/** The answer was good; it never has a reason. */
+		POSITIVE("1", false),
+		/** The answer was bad; a reason may explain why. */
+		NEGATIVE("0", true);
+
+		private final String level;
+		private final boolean takesReason;
+
+		Rating(String level, boolean takesReason) {
+			this.level = level;
+			this.takesReason = takesReason;
+		}
+
+		/**
+		 * Finds the rating for a level, or null if no rating uses it.
+		 */
+		private static Rating ofLevel(String level) {
+			for (Rating rating : values()) {
+				if (rating.level.equals(level)) {
+					return rating;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the given reason if this rating takes one, otherwise null.
+		 */
+		private String reasonFor(String reason) {
+			return takesReason ? reason : null;
+		}
+	}
+
+
+
+	/**
+	 * Each setter stores one value, except that ratedPositive and ratedNegative store level and
+	 * reason together. All return this builder so calls can be chained; unset fields stay null.
 	 */
 	public static final class Builder {
 		private String questionId;
@@ -150,6 +239,9 @@
 			return this;
 		}
 
+		/**
+		 * Stores only the level; see ratedPositive and ratedNegative for level and reason together.
+		 */
 		public Builder level(String val) {
 			level = val;
 			return this;
@@ -157,6 +249,26 @@
 
 		public Builder reason(String val) {
 			reason = val;
+			return this;
+		}
+
+		/**
+		 * Starts the request with a good rating and drops any reason given so far.
+		 */
+		public Builder ratedPositive() {
+			return rated(Rating.POSITIVE, null);
+		}
+
+		/**
+		 * Starts the request with a bad rating and the given reason, which may be null.
+		 */
+		public Builder ratedNegative(String val) {
+			return rated(Rating.NEGATIVE, val);
+		}
+
+		private Builder rated(Rating rating, String val) {
+			level = rating.level;
+			reason = rating.reasonFor(val);
 			return this;
 		}
 
@@ -182,7 +294,7 @@
 		
 		/**
 		 * Each call creates a new request from the builder's current values, so one builder can
-		 * produce several requests.
+		 * produce several requests. Rating one of them afterwards does not change the builder.
 		 */
 		public KWIMEvaluateRequestVo build() {
 			return new KWIMEvaluateRequestVo(this);
